Image caching needs to keep the right things and stay within what the device can spare. Today every media response is marked good for seven days whatever its status, so a picture that is briefly missing can stay broken for a week. The disk cache also sits loose among the app's other temporary files and claims up to 200 MB even on a nearly full phone. We want only usable pictures kept for the week, a separate cache scaled to free space within sensible limits, files left by the current cache cleaned up, and decoded pictures released when the system reclaims memory from the backgrounded app. Downloading pictures again once after updating is acceptable.

The image setup in configurePicasso has one network interceptor that looks only at where a response came from. If the first path segment is "media-server", or the host contains "cm-media-store", it strips Pragma and Cache-Control and writes a seven-day max-age. The status code is never consulted, and that is the root of the first problem.

OkHttp's cache does not store only successes. A 404 or a 410 is storable, and a 302 becomes storable as soon as it carries an explicit max-age, which this interceptor supplies. So the rewrite turns a passing failure into something the client trusts for a week. Server errors such as 500 are not stored by OkHttp, so those are harmless today.

Take a request for /media-server/a.png answered with 404 and Cache-Control: no-cache. Under the present lines the response leaves the interceptor with max-age=604800, is stored, and is served from disk for seven days even if the file appears a minute later. Under the new lines the 404 passes through with its own no-cache header, so the next load asks the server again. The same path answered with 200 still gets max-age=604800.

The obvious fix is to test isSuccessful alone, but that has a trap. After a week the entry is stale, OkHttp sends a conditional request, and the network interceptor sees a 304. OkHttp merges the headers of that 304 into the stored entry, so if I skip it, a short lifetime sent by the server replaces the week and the picture is revalidated on nearly every load from then on. isKeepableMedia therefore accepts a success or HTTP_NOT_MODIFIED and nothing else.

I keep the host and path rule exactly as it is, including the check for an empty segment list. Responses from other places still pass through untouched. Moving the test into its own function mainly flattens the nested else branches, which both end in returning originalResponse, into one early return.

The second problem is location. The cache is opened directly on cacheDir, so its journal and entry files lie beside whatever else the app or its libraries put there. OkHttp expects a directory of its own. Pointing it at an "image-cache" folder under cacheDir fixes this, and it stays in the area the system may clear. It also means that failures already stored for a week are abandoned rather than carried forward.

Moving the folder alone would make storage worse for existing installs, because up to 200 MB of old entries would stay behind with nothing to trim them. removeOldImageCache deals with that. It matches only regular files named the way OkHttp names entries, 32 lowercase hex digits followed by .0 or .1 and perhaps .tmp, together with the three journal names. A recursive delete of cacheDir would be shorter, but it would take other components' files and the new folder too.

The cleanup uses the old journals as its marker. If none exists it returns after three existence checks, so a normal start costs almost nothing. If one does, the listing and deletion run on a low-priority background thread, because thousands of deletes have no place in onCreate. The main journal goes last, so a process killed halfway still finds it next time and finishes the job. No preference flag is needed.

One thing still has to be checked: that no other HTTP client in the program opens a cache on the root of cacheDir. Two caches on one directory would already be a mistake today, but the cleanup would delete such a client's entries at each start. I do not expect to find one, and it is a quick search.

The third problem is the fixed size of 209,715,200 bytes. I take a tenth of cacheDir.usableSpace and hold it between 20 MB and the present 200 MB. With 500 MB free the limit becomes 52,428,800 bytes instead of 209,715,200. With 8 GB free it stays at 200 MB. With 100 MB free the tenth would be 10 MB, so the floor raises it to 20 MB. usableSpace reports 0 when it cannot tell, and that also lands on the floor.

The cache's own contents reduce the free space it is measured against, so the limit drifts down a little as it fills: 500 MB free gives 50 MB, and once that is used the next start measures 450 MB and gives 45 MB. That settles instead of spiralling. Adding the current cache size back would be more exact, but it needs a walk over every entry on the main thread at startup. Total storage would be steadier, yet it says nothing about a phone that is nearly full.

For decoded bitmaps, Picasso builds an LruCache by itself when none is supplied, and there is then no handle for emptying it. I create the same class from the same context, so its capacity is the one Picasso would choose, pass it to the builder and keep it in imageMemoryCache. onTrimMemory clears it from TRIM_MEMORY_BACKGROUND upwards. Lower levels arrive while the app is in use or has only just been hidden, and clearing then would make visible lists flicker or slow a quick return. The field is nullable because a trim callback must do nothing if the setup has not run.

Callers elsewhere use the application object for things like the profile, the scope and service lookup, and none of those signatures is touched. What a user can notice is one round of image downloads after updating, a smaller cache on full devices, and pictures being decoded again after the app has been trimmed in the background. The singleton is still installed once from onCreate, so Picasso's complaint about a second instance does not arise.

Tests should pin the interceptor with a local mock server: a media 200 ends with max-age=604800, a media 404 and a 302 keep the server's header, a 304 renews the week, and a 200 from an unrelated path is unchanged. For the cleanup, a directory seeded with journal, a matching .0 and .1 pair, an unrelated file and a subfolder should end with only the last two. A check that level 20 leaves the bitmaps alone and level 40 empties them completes the set.

@@ -6,13 +6,16 @@
  * updating the cache. Application config is read lazily from Realm and replaced through
  * updateCachedApplicationConfig. User data is fetched from Realm on every read through
  * userProfileService, so those getters work only after onCreate has run. Image loading goes
- * through a Picasso singleton backed by an OkHttp disk cache.
+ * through a Picasso singleton backed by an OkHttp disk cache, which has its own folder inside the
+ * cache directory, is sized to the free space and keeps only usable media responses for a week.
+ * Decoded bitmaps are dropped when the system trims the process in the background.
  */
 package com.obvotec.agylia.agylia
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
@@ -31,13 +34,18 @@
 import com.obvotec.agylia.agylia.tincan.StatementCacheService
 import com.obvotec.agylia.agylia.util.DownloadManager
 import com.google.gson.Gson
+import com.squareup.picasso.LruCache
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
 
 import io.realm.Realm
 
+import java.io.File
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
+
+import kotlin.concurrent.thread
 
 import okhttp3.CacheControl
 import okhttp3.Interceptor
@@ -72,6 +80,11 @@
         internal set
     internal var fields :Field? =null
     internal var fbToken:String? =null
+    /**
+     * The decoded bitmaps held by the Picasso singleton, kept here so that onTrimMemory can empty
+     * it. Null until configurePicasso has run.
+     */
+    private var imageMemoryCache : LruCache? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -94,6 +107,8 @@
         stateCacheService = StateCacheService(this)
         catalogueService = CatalogueService(this)
         configurePicasso();
+        // Earlier installs kept the image cache loose in cacheDir, where nothing trims it any more.
+        removeOldImageCache()
         replacmentMap["search-empty"] = "No results found. Please change your query and try again."
         replacmentMap["login-disclaimer"] = "By proceeding you acknowledge that you have read and agree to the documents listed above"
         replacmentMap["password-complexity"] = "Password should be 8 characters including a number, an uppercase letter, lowercase letter and at least one special character"
@@ -145,6 +160,19 @@
             }
         }
 
+    /**
+     * Gives the decoded bitmaps back when the system reclaims memory from the backgrounded app.
+     * They are decoded again from the disk cache, or downloaded, when a screen next needs them.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // Lower levels arrive while the app is in use or has only just been hidden; clearing then
+        // would make visible images reload.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            imageMemoryCache?.clear()
+        }
+    }
+
     fun setupRealm() {
         realmDB = RealmDB(applicationContext)
     }
@@ -331,50 +359,128 @@
 
 companion object{
     const val EXOPLAYER_NOTIFICATION_CHANNEL = "exoplayer-notifications"
+
+    /**
+     * Folder inside cacheDir that belongs to the image cache alone.
+     */
+    private const val IMAGE_CACHE_FOLDER = "image-cache"
+    /**
+     * The image cache may use one part in this many of the free space, within the two limits below.
+     */
+    private const val IMAGE_CACHE_SPACE_SHARE = 10
+    private const val MIN_IMAGE_CACHE_BYTES = 20L * 1024 * 1024
+    private const val MAX_IMAGE_CACHE_BYTES = 200L * 1024 * 1024
+    /**
+     * How long a usable media response is kept, whatever the server's headers say.
+     */
+    private const val MEDIA_CACHE_DAYS = 7
+
+    /**
+     * Names OkHttp gives to cache entries: an MD5 in hex, then .0 for the headers or .1 for the
+     * body, with .tmp added while the file is being written.
+     */
+    private val OLD_IMAGE_CACHE_ENTRY = Regex("[0-9a-f]{32}\\.[01](\\.tmp)?")
+    /**
+     * OkHttp's journal files. The main journal comes last because removeOldImageCache deletes them
+     * in this order and uses them to tell whether there is still work to do.
+     */
+    private val OLD_IMAGE_CACHE_JOURNALS = listOf("journal.tmp", "journal.bkp", "journal")
+
     /**
      * Null until onCreate runs; set once per process.
      */
     var instance: AgyliaApplication? = null
 }
 
+    /**
+     * True for media responses that may be kept for MEDIA_CACHE_DAYS. Failures and redirects are
+     * left to the server's own headers, so a picture that is missing for a moment is asked for
+     * again. A 304 counts as usable: OkHttp merges its headers into the stored entry, and skipping
+     * it would put the server's lifetime back at the first revalidation.
+     */
+    private fun isKeepableMedia(response: Response): Boolean {
+        if (!response.isSuccessful && response.code() != HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return false
+        }
+        val url = response.request().url()
+        val segments = url.pathSegments()
+        if (segments.isEmpty()) {
+            return false
+        }
+        return segments[0] == "media-server" || url.host().indexOf("cm-media-store") != -1
+    }
+
+    /**
+     * Has to be added as a network interceptor, so that the headers are replaced before OkHttp
+     * decides whether and for how long to store the response.
+     */
+    private fun mediaCacheInterceptor(): Interceptor {
+        return object : Interceptor {
+            @Throws(IOException::class)
+            override fun intercept(chain: Interceptor.Chain): Response? {
+                val originalResponse = chain.proceed(chain.request())
+                if (!isKeepableMedia(originalResponse)) {
+                    return originalResponse
+                }
+
+                val cacheControl = CacheControl.Builder()
+                    .maxAge(MEDIA_CACHE_DAYS, TimeUnit.DAYS)
+                    .build()
+
+                return originalResponse.newBuilder()
+                    .removeHeader("Pragma")
+                    .removeHeader("Cache-Control")
+                    .header("Cache-Control", cacheControl.toString())
+                    .build()
+            }
+        }
+    }
+
+    /**
+     * The disk space the image cache may use, worked out once per process start. What the cache
+     * already holds lowers the free space, so the limit shrinks slightly as it fills and then
+     * settles. usableSpace is 0 when it cannot be read, which gives the lower limit.
+     */
+    private fun imageCacheSize(): Long {
+        val share = cacheDir.usableSpace / IMAGE_CACHE_SPACE_SHARE
+        return share.coerceIn(MIN_IMAGE_CACHE_BYTES, MAX_IMAGE_CACHE_BYTES)
+    }
+
+    /**
+     * Deletes the image cache that used to be written straight into cacheDir. Only files named like
+     * OkHttp's entries and journals are touched, since the directory is shared.
+     */
+    private fun removeOldImageCache() {
+        val journals = OLD_IMAGE_CACHE_JOURNALS.map { File(cacheDir, it) }
+        if (journals.none { it.exists() }) {
+            return
+        }
+        // There can be thousands of entries, so the work is kept off the main thread.
+        thread(name = "old-image-cache", priority = Thread.MIN_PRIORITY) {
+            cacheDir.listFiles()?.forEach { file ->
+                if (file.isFile && OLD_IMAGE_CACHE_ENTRY.matches(file.name)) {
+                    file.delete()
+                }
+            }
+            // The journals go after the entries: if the process dies before this point, the next
+            // start still finds them and finishes the job.
+            journals.forEach { it.delete() }
+        }
+    }
+
     private fun configurePicasso() {
-        // Media responses are cached for seven days regardless of the server's headers
-        val builder = OkHttpClient().newBuilder()
-            .addNetworkInterceptor(object : Interceptor {
-                @Throws(IOException::class)
-                override fun intercept(chain: Interceptor.Chain): Response? {
-                    val originalResponse = chain.proceed(chain.request())
-
-                    if (originalResponse.request().url().pathSegments().isNotEmpty()) {
-                        if (originalResponse.request().url().pathSegments().get(0) == "media-server" || originalResponse.request().url().host().indexOf("cm-media-store") != -1) {
-                            val cacheControl = CacheControl.Builder()
-                                .maxAge(7, TimeUnit.DAYS)
-                                .build()
-
-                            return originalResponse.newBuilder()
-                                .removeHeader("Pragma")
-                                .removeHeader("Cache-Control")
-                                .header("Cache-Control", cacheControl.toString())
-                                .build()
-                        } else {
-                            return  originalResponse
-                        }
-                    } else {
-                        return  originalResponse
-                    }
-
-
-                }
-            })
-        val cacheDirectory = cacheDir
-        // 200 × 1024 × 1024 = 209,715,200 bytes; the product fits in an Int before widening to
-        // Long.
-        val cacheSize = (200 * 1024 * 1024).toLong()
-        builder.cache(Cache(cacheDirectory, cacheSize))
-
-        val httpClient = builder.build()
+        val httpClient = OkHttpClient().newBuilder()
+            .addNetworkInterceptor(mediaCacheInterceptor())
+            .cache(Cache(File(cacheDir, IMAGE_CACHE_FOLDER), imageCacheSize()))
+            .build()
+
+        // The same kind of cache Picasso creates when it is given none.
+        val memoryCache = LruCache(this)
+        imageMemoryCache = memoryCache
+
         val picasso = Picasso.Builder(this)
             .downloader(OkHttp3Downloader(httpClient))
+            .memoryCache(memoryCache)
             .build()
         // Picasso throws IllegalStateException if a singleton is already set, so this must run
         // only once, which onCreate ensures.
